The goods media list always behaves as an editor. Every video or picture gets a remove badge, the add slots are always there and respond to taps, and pictures can be dragged. A screen that only wants to present a product's media cannot reuse it without offering controls that make no sense there.

Let the host switch the adapter to view-only and back, with the rows refreshing on their own. In view-only, remove badges and add slots at the end of the list disappear, any remaining add slot ignores taps, and nothing can be reordered. Taps on media still reach the host. Editing stays the default, and the backing list is never altered.

The adapter has one mode, and that mode is editing. When a row holds real media, binding sets the remove badge to visible with no condition attached. When a row is not the first and not an add placeholder, its tag is cleared, which marks it as movable. The row count is simply the size of the list, so add placeholders always take up a row. None of these decisions looks at anything except the position and the entry itself, so a host has no way to ask for the same media without the editing controls.

A host could try to get there from outside, but the means are poor. It could strip the placeholders from the list, yet the remove badges would still appear, and the first slot is expected to be the video, so removing a placeholder at position 0 would push a picture into the video slot. It could leave the click listener unset, but that would also silence taps on the media, which a gallery most likely wants for opening a picture. The adapter makes these choices, so the switch belongs there.

I settle on a single boolean that defaults to true, with a getter and a setter. I considered separate options for removing, adding and dragging, but nothing suggests a need for mixed combinations, and three flags would have to be explained against each other. One flag with a clear meaning is enough, and because it starts as true, every condition that consults it reduces to what it evaluates to today.

The backing list must stay untouched in either mode. The goods detail activity reads and writes that public list directly, including loops that stop at its size minus one and code that looks for the placeholder text. If view-only mode removed placeholders from the list, such arithmetic would go wrong and switching back would mean recreating them. I therefore leave them out only in the row count: starting from the full size, I step back while the last counted entry is a placeholder. Only entries at the tail are dropped, so every remaining row keeps the same index in the list, and the positions reported to the host stay correct.

Take a list with a video, two pictures and a trailing placeholder. Today the count is 4, the three media rows each carry a remove badge, and the rows at 1 and 2 have no "canNotMove" tag. In view-only mode the count becomes 3, the badge is gone on all three, and all three carry the tag. With editing on, the loop condition fails at once and the count is still 4.

The less tidy input is a product with no video: a placeholder at 0, a picture at 1 and a placeholder at 2. The count goes from 3 to 2. The slot at 0 has to stay, because hiding it would shift the picture to the position reserved for the video. It should not invite an add, though, so I disable its image view, and a disabled view does not deliver clicks. If both entries of a two-entry list are placeholders, the loop runs down to 0 and nothing is shown, which is right when there is no media at all. That case is why I use a loop and not a single check of the last entry.

Enabling has to be decided on every bind, not only for placeholders in view-only mode. A view that was disabled for an add slot may be recycled for a picture, or rebound after editing is switched on again, and it would then swallow taps. Setting it to the flag or to "not an add slot" covers all four combinations. The same recycling argument already explains why the tag is cleared explicitly, so the two sit naturally together at the top of the bind.

Dragging needs two barriers. The tag is probably what the touch callback consults before a drag starts, so tagging every row in view-only mode should stop new drags; how that callback reads it still has to be checked. A drag may also be in progress when the host flips the mode, so the move handler returns before anything else when editing is off. That keeps the order of the list safe whatever the callback does.

The setter notifies the adapter itself, which differs from how list changes are handled, where the caller does it. The reason is that the row count can change the moment the flag does, and a RecyclerView whose count moves without a notification can fail with an inconsistency. A full refresh fits because badges, tags and count may all change at once. Calling it with the value already in force returns early and refreshes nothing.

Tests should pin the counts for the three lists above in both modes, and that the list has the same contents after switching there and back. A move from 1 to 2 in view-only mode must leave the order alone, while the same move between two pictures with editing on must still swap them. On a bound holder, I would check that the badge is gone, that a media tap still reaches the listener, and that a view disabled for an add slot is enabled again once it is bound to a picture.

@@ -6,7 +6,9 @@
  * through GoodsItemTouchCallBack.OnItemTouchListener: onMove swaps entries in mList in place, and
  * onSelectedChanged plays a short enlarge-and-settle animation when a drag starts. mList is public
  * and shared with callers, so any change made through it, setList or add needs a notify call from
- * the caller.
+ * the caller. setEditable(false) switches to a view-only mode: remove badges and trailing add
+ * slots disappear, an add slot that remains ignores taps, and no row can be moved. Taps on media
+ * still reach the host, and mList itself is not changed by the mode.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -38,10 +40,30 @@
 public class GoodsVideoPicAddAdapter extends RecyclerView.Adapter<ViewHolder> implements GoodsItemTouchCallBack.OnItemTouchListener {
     /**
      * Receives every click from the slots; each use is null-checked, so taps are ignored while it
-     * is unset.
+     * is unset. In view-only mode the add slots send no clicks.
      */
     private myOnItemClickListener myOnItemClickListener;
     public List<MallGoodsInfoBean> mList = new ArrayList<>();
+    /**
+     * True, the default, allows adding, removing and dragging; false only shows the media.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and view-only mode. Unlike setList and add, this refreshes the rows
+     * itself, because the number of rows can change together with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
 
     public GoodsVideoPicAddAdapter.myOnItemClickListener getMyOnItemClickListener() {
@@ -91,10 +113,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean isAddSlot = "添加".equals(mList.get(position).getResourcepath());
+        // In view-only mode an add slot must not react to taps. This is set on every bind, because
+        // a recycled view would otherwise stay disabled for the media it shows next.
+        holder.getView(R.id.iv_mall_goodsfilevideo).setEnabled(editable || !isAddSlot);
         //第一个item和“添加”项不能移动
-        if (position == 0 || "添加".equals(mList.get(position).getResourcepath())){
-            // Tags the first slot and every add placeholder with "canNotMove" and clears the tag
-            // otherwise, because a recycled view would keep the tag from its previous row.
+        if (!editable || position == 0 || isAddSlot){
+            // Tags the first slot, every add placeholder and, in view-only mode, every row with
+            // "canNotMove" and clears the tag otherwise, because a recycled view would keep the
+            // tag from its previous row.
             holder.itemView.setTag("canNotMove");
         } else {
             holder.itemView.setTag(null);
@@ -173,7 +200,8 @@
                     }
                 }
             });
-            holder.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
+            // Media can only be removed while editing.
+            holder.getView(R.id.iv_remove).setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The remove listener is set on every slot, but placeholders have the remove button
         // hidden, so only real media can trigger itemRemoveClick.
@@ -196,6 +224,10 @@
 
 
 
+        // A drag may already be under way when the mode is switched, so moves are refused here too.
+        if (!editable) {
+            return;
+        }
         //第一个item不允许移动到后面
         if (fromPosition == 0 || toPosition == 0){
             // Position 0, the video slot, is fixed: nothing may be dragged from it or dropped onto
@@ -293,7 +325,13 @@
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
         if (mList != null && mList.size() > 0){
-            return mList.size();
+            int count = mList.size();
+            // View-only mode leaves out the add placeholders at the end; only the tail is cut, so
+            // every remaining row keeps its index in mList.
+            while (!editable && count > 0 && "添加".equals(mList.get(count - 1).getResourcepath())) {
+                count--;
+            }
+            return count;
 
         }
         return 0;
